Rebuilding the discover pager loses the user's place. Whenever the pages are built again, the screen returns to the first tab, even if the user was on the live page and that page still exists. A rebuild should keep the user on the same page, including when a module switch moves that page to another position, and fall back to the first page when it is gone. The podcast label also stays hidden after a rebuild that turns podcast on again once both modules were off. Labels and underlines must always match the enabled modules and the selected page.

initViewPager builds both fragments, paints the tabs as if page 0 were selected, and then takes away whatever belongs to a disabled module. On the first run that is fine, because nothing has been selected yet. The comment at the top of the file says the function may run again later, and the trouble starts there: nothing in it asks which page the user is on before the lists and the adapter are replaced.

Assigning a new adapter to a ViewPager that already has one resets its current item to 0. The present code agrees with that reset, since it sets mPodcastTV to #303133, mLiveTV to #bbbbbb and shows mPodcastLine every time. The result is consistent, but the user who was reading the live list is moved to the podcast page for no visible reason.

Take both modules on and the user on live, so currentItem is 1. A rebuild under the present lines produces the same two pages, yet the pager goes to 0 and the podcast label turns dark. With the new lines, the page at position 1 is read as LIVE before anything is cleared, LIVE is found at position 1 of the new build, and the pager is moved back there.

Remembering only the number would not be enough. With podcast off and live on, live sits at position 0. If podcast is then enabled, live moves to position 1. A saved 0 would open podcast, whereas the user was on live. What has to survive the rebuild is the identity of the page, so I add a small private enum, Page, and a list named pages that runs parallel to fragments. In this second example the old position 0 reads as LIVE, and its new position is 1.

I could search fragments by class instead, since the two entries have different types. That would tie the selection logic to concrete fragment classes, and the tab code would need the same type checks to know whether the first tab is podcast or live. An explicit list answers both questions plainly. I leave fragments public and in the same order, because DiscoverFragment walks it according to the comment above it, and the new list is private to the presenter.

The selected page is read from the pager rather than stored in a field that the listener updates. The pager is already the authority on its position, so a second copy could only drift from it. The order matters, though: the read has to come before pages is cleared. On the first build pages is empty, getOrNull returns null, and the default is PODCAST, which gives position 0 whether podcast is enabled or not, because a missing page yields -1 and coerceAtLeast(0) lifts it to 0.

That same fallback covers a page that has disappeared. If the user is on live and the live module is switched off, LIVE is not in the new list and the pager opens at position 0, which is podcast when that module is on. With both modules off the list is empty and the position is still 0, but nothing tries to move the pager, since the move happens only for a position above 0.

The second fault is in the visibility handling. When podcast is disabled, mPodcastTV becomes GONE, and only the live-only branch makes it visible again. The branch for an enabled podcast module sets the text and the underline but never the label's visibility. So if one build runs with both modules off and the next one has podcast on, the page and its underline are there while the label stays hidden. The new initTabs sets the visibility of both labels on every build, from the number of pages, so no earlier build can leave a label in the wrong state.

I keep the present convention for live-only mode. The first label is reused with the live_streaming text, the second label is hidden, and there is no underline. Switching to the live label would be tidier in the model, but it would probably change where the title sits on screen, and nobody needs that for this fix. For this reason showSelectedTab shows mPodcastLine only when position 0 is selected and the first page is PODCAST.

The fragments are now created only when their module is enabled. The present code creates both and then removes index 1 before index 0, with a comment explaining why that order must not be reversed. Adding podcast first and live second, each behind its own check, gives the same order without that trap. It also keeps pages and fragments easy to hold in step, because each pair of additions stands together.

The colours and underlines are currently written out three times: once at the start of initViewPager and once for each position in onPageSelected. Restoring position 1 would need another copy, or a call that paints position 0 first and relies on the listener to correct it. One function, showSelectedTab, now serves both the build and the listener, so a restored page and a swiped page look the same. Its two inputs are the position and the current pages.

The move back to the selected page comes after the adapter, the new listener and offscreenPageLimit are in place. I pass false for smooth scrolling, because the user should not see the pager slide from podcast to live after a rebuild. The listener is told about the move and calls showSelectedTab with the same position, which only repeats values already set. One cost remains: if the pager is already laid out, setting the adapter populates position 0 first, so the podcast fragment may briefly be the current one before live takes over. The fragments are new instances in any case, so their inner scroll state is not something this change preserves.

Recreating the view deserves a thought too. A fresh ViewPager reports currentItem 0, so the build normally starts on the first page as it does today, and the platform's own view state then restores its saved position afterwards through the listener. Because the position is read from the pager and not from a remembered field, this path does not compete with that restoration. The click handling also stays valid: the first label still leads to 0 and the second to 1, and the second is visible only when there are two pages.

A test should drive initViewPager twice with different module states and check currentItem, both label colours and both underlines. The cases that matter are live kept at 1 with both modules on, live moving from 0 to 1 when podcast is enabled, live lost when its module goes off, and the podcast label becoming visible after a build with both modules off. A first build with live only should also be pinned, with the live_streaming text on the first label and no underline.

@@ -1,10 +1,11 @@
 /*
  * Builds the discover pager from a podcast page and a live list page, dropping each page whose
  * module is disabled, then binds the rest to a FragmentStatePagerAdapter over the fragment's child
- * fragment manager. The tab colours and underlines start on page 0 and follow the selected page
- * through a page-change listener, and tapping a tab label moves the pager. onCreateView runs
- * initViewPager and then initListener. initViewPager may run again later, and it first removes the
- * listener it attached before, so only one listener stays on the pager.
+ * fragment manager. The tab colours and underlines follow the selected page through a page-change
+ * listener, and tapping a tab label moves the pager. onCreateView runs initViewPager and then
+ * initListener. initViewPager may run again later. It then stays on the page that was selected, as
+ * long as that page still exists, and removes the listener it attached before, so only one
+ * listener stays on the pager.
  */
 package com.solrobex.index.fragment.discover
 
@@ -42,6 +43,17 @@
         val fragments = ArrayList<Fragment>()
 
         /**
+         * The pages this screen can show, in tab order.
+         */
+        private enum class Page { PODCAST, LIVE }
+
+        /**
+         * This names the page behind each entry of fragments, in the same order. A page can change
+         * its position between two builds, so a rebuild finds the selected page by this name.
+         */
+        private val pages = ArrayList<Page>()
+
+        /**
          * This keeps the listener from the last build so a rebuild can detach it before adding a
          * new one.
          */
@@ -64,54 +76,28 @@
          * Init Viewpager
          */
         fun initViewPager() {
+            // The pager still holds the position from the last build, so read it before pages is
+            // cleared. On the first build pages is empty and podcast is the default.
+            val selectedPage = pages.getOrNull(v.mViewPager.currentItem) ?: Page.PODCAST
             v.mViewPager.removeAllViewsInLayout()
             fragments.clear()
+            pages.clear()
             // Add Podcast
-            fragments.add(PodcastFragment::class.java.newInstance().apply { arguments = Bundle() })
+            if (KrorainaApplication.isHavePodcastModule()) {
+                pages.add(Page.PODCAST)
+                fragments.add(PodcastFragment::class.java.newInstance().apply { arguments = Bundle() })
+            }
             // Add Live
-            fragments.add(LiveListFragment::class.java.newInstance().apply {
-                arguments = Bundle().apply { putBoolean("isMine", false) }
-            })
-
-            v.mPodcastTV.setTextColor(Color.parseColor("#303133"))
-            v.mLiveTV.setTextColor(Color.parseColor("#bbbbbb"))
-            v.mPodcastLine.visibility = View.VISIBLE
-            v.mLiveLine.visibility = View.GONE
-
-            // Hide Live
             if (KrorainaApplication.isHaveLiveModule()) {
-                // Open Live
-                v.mLiveTV.visibility = View.VISIBLE
-            } else {
-                // Close Live
-                fragments.removeAt(1)
-                // Live is removed at index 1 before podcast is removed at index 0. If index 0 went
-                // first, live would shift to index 0 and removeAt(1) would throw. With both
-                // modules off, the list ends up empty.
-                v.mLiveTV.visibility = View.GONE
+                pages.add(Page.LIVE)
+                fragments.add(LiveListFragment::class.java.newInstance().apply {
+                    arguments = Bundle().apply { putBoolean("isMine", false) }
+                })
             }
-            // Hide Podcast
-            if (KrorainaApplication.isHavePodcastModule()) {
-                // Open
-                v.mPodcastTV.text = v.mFragment.getString(R.string.podcast)
-                v.mPodcastLine.visibility = View.VISIBLE
-            } else {
-                // Close Podcast
-                fragments.removeAt(0)
-                // With podcast off, live (if enabled) is now page 0. The first tab label is reused
-                // to show the live streaming text, and the second tab stays hidden.
-                v.mPodcastTV.visibility = View.GONE
-                v.mPodcastLine.visibility = View.GONE
-                // Open Live and Change UI
-                if (KrorainaApplication.isHaveLiveModule()) {
-                    // Change Position
-                    v.mPodcastTV.text = v.mFragment.getString(R.string.live_streaming)
-                    // Show
-                    v.mPodcastTV.visibility = View.VISIBLE
-                    v.mPodcastLine.visibility = View.GONE
-                    v.mLiveTV.visibility = View.GONE
-                }
-            }
+            // A page that is gone gives -1, and the first page takes its place.
+            val selectedPosition = pages.indexOf(selectedPage).coerceAtLeast(0)
+            initTabs()
+            showSelectedTab(selectedPosition)
 
             // SetAdapter
             v.mViewPager.adapter = object : FragmentStatePagerAdapter(v.mFragment.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -128,23 +114,7 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // These positions assume podcast at 0 and live at 1. When only one page
-                    // exists, only position 0 can be selected, so the colours set above stay as
-                    // they are.
-                    when(position) {
-                        0 -> {
-                            v.mPodcastTV.setTextColor(Color.parseColor("#303133"))
-                            v.mLiveTV.setTextColor(Color.parseColor("#bbbbbb"))
-                            v.mPodcastLine.visibility = View.VISIBLE
-                            v.mLiveLine.visibility = View.GONE
-                        }
-                        1 -> {
-                            v.mPodcastTV.setTextColor(Color.parseColor("#bbbbbb"))
-                            v.mLiveTV.setTextColor(Color.parseColor("#303133"))
-                            v.mPodcastLine.visibility = View.GONE
-                            v.mLiveLine.visibility = View.VISIBLE
-                        }
-                    }
+                    showSelectedTab(position)
                 }
             }
             v.mViewPager.addOnPageChangeListener(pageChangeListener!!)
@@ -152,6 +122,10 @@
             // ViewPager raises any value below 1 to 1, so the limit is never under 1, even with no
             // pages.
             v.mViewPager.offscreenPageLimit = fragments.size
+            // A new adapter puts the pager back on page 0, so return to the selected page.
+            if (selectedPosition > 0) {
+                v.mViewPager.setCurrentItem(selectedPosition, false)
+            }
         }
 
         /**
@@ -166,5 +140,34 @@
                 this.v.mViewPager.currentItem = 1
             }
         }
+
+        /**
+         * Sets both labels from pages on every build, so a label hidden by an earlier build comes
+         * back. When live is the only page, it takes over the first label and the second is hidden.
+         */
+        private fun initTabs() {
+            v.mPodcastTV.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+            v.mLiveTV.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+            when (pages.firstOrNull()) {
+                Page.PODCAST -> v.mPodcastTV.text = v.mFragment.getString(R.string.podcast)
+                Page.LIVE -> v.mPodcastTV.text = v.mFragment.getString(R.string.live_streaming)
+                null -> {}
+            }
+        }
+
+        /**
+         * Colours the labels and moves the underline for the selected position. Live in the first
+         * tab is a plain title, so only podcast gets the first underline.
+         */
+        private fun showSelectedTab(position: Int) {
+            val isFirst = position == 0
+            val selectedColor = Color.parseColor("#303133")
+            val normalColor = Color.parseColor("#bbbbbb")
+            val isPodcast = isFirst && pages.firstOrNull() == Page.PODCAST
+            v.mPodcastTV.setTextColor(if (isFirst) selectedColor else normalColor)
+            v.mLiveTV.setTextColor(if (isFirst) normalColor else selectedColor)
+            v.mPodcastLine.visibility = if (isPodcast) View.VISIBLE else View.GONE
+            v.mLiveLine.visibility = if (isFirst) View.GONE else View.VISIBLE
+        }
     }
 }
